When a port results update arrives, the collector reads every inserted row, and later every changed row, into a temporary list before it forwards the first one. On busy groups this delays the callback and keeps all those objects alive at once. Updates should reach the callback row by row, in the same order. If a read fails midway, rows ahead of it may already have been delivered.

The update branch runs for every change event on the observed ports, so it is the hot path here. For insertions it maps each index to `value.list[it]`, which collects the results into a new list, and only then walks that list to log and call `onPortStateChange`. Changes go through the same two passes. The temporary list serves no purpose of its own: nothing sorts, filters or counts it. It costs an allocation sized to the event, keeps every `PortState` of the batch reachable until the pass ends, and makes the first callback wait for the last read.

I want to iterate over the index arrays directly, read one row, log it if `enableMongoMapLogs` is set, and hand it over before touching the next. Putting `asSequence()` in front of the existing `map` would also make the reads lazy, but it adds iterator and wrapper objects and boxes the indexes, whereas `forEach` on the index array is an inlined loop. Merging insertions and changes into one pass is not an option, because the comment above the changes promises that they follow every insertion, and I keep two loops for that reason.

Take an update with insertions [0, 3] and changes [1]. Today the code reads rows 0 and 3, then calls back with row 0 and row 3, then reads row 1 and calls back with it. Afterwards it reads 0, delivers 0, reads 3, delivers 3, reads 1, delivers 1. The callback sees the same rows in the same sequence. With 500 insertions, the first callback now comes after one read instead of 500, and no 500-element list is built. An empty index array still delivers nothing.

The one visible difference is a read that throws partway. If reading row 3 fails in that example, today row 0 never reaches the callback, since the failure happens while the list is being built; with the direct loop, row 0 has already been delivered. The header says an `IllegalStateException` stops the current event and is recorded, and that remains true. A callback that throws on a later row already leaves earlier rows delivered, so a partly forwarded event is not a new situation. `MongoMapDbManager` passes its `onPortStateChange` straight to this collector, and it probably treats each port state independently, but that is worth checking. I extend the header comment so the behaviour is written down. Because the rows come from the list carried by the event, reading them slightly later should probably give the same values, as Realm hands out frozen results in its notifications.

A test should feed an update with several insertions and changes and pin the order of callbacks, with insertions first. A second should use a list whose read at a later index throws `IllegalStateException`, and assert that the earlier rows arrive and nothing after the failing one does. Recording the relative order of reads and callbacks would guard against the batch read creeping back in.

@@ -3,7 +3,8 @@
  * Logcat tracing when enableMongoMapLogs is set. Initial results pass every row. Updates pass
  * inserted rows, then changed rows, and never deleted ones. An IllegalStateException stops the
  * current event and is recorded to Crashlytics instead of being rethrown, so collection continues
- * with the next event.
+ * with the next event. Updated rows are read one at a time, right before each is forwarded, so the
+ * rows ahead of a failing read have already reached the callback.
  */
 package city.elo.elocity.infrastructure.mongo
 
@@ -24,23 +25,23 @@
                 is UpdatedResults -> {
                     // Insertion indexes refer to the list after the update, so insertions [0, 3]
                     // deliver list[0] and then list[3].
-                    value.insertions.map { value.list[it] }
-                        .forEach {
-                            if (enableMongoMapLogs) {
-                                Log.d("MONGO_DB_MAP", "Group Port State Insert on $it for $value");
-                            }
-                            onPortStateChange(it)
+                    value.insertions.forEach { index ->
+                        val portState = value.list[index]
+                        if (enableMongoMapLogs) {
+                            Log.d("MONGO_DB_MAP", "Group Port State Insert on $portState for $value");
                         }
+                        onPortStateChange(portState)
+                    }
 
                     // Change indexes also point into the updated list, and they are handled only
                     // after every insertion in this event.
-                    value.changes.map { value.list[it] }
-                        .forEach {
-                            if (enableMongoMapLogs) {
-                                Log.d("MONGO_DB_MAP", "Group Port State Change on $it for $value");
-                            }
-                            onPortStateChange(it)
+                    value.changes.forEach { index ->
+                        val portState = value.list[index]
+                        if (enableMongoMapLogs) {
+                            Log.d("MONGO_DB_MAP", "Group Port State Change on $portState for $value");
                         }
+                        onPortStateChange(portState)
+                    }
                 }
                 is InitialResults -> {
                     value.list.forEach {
